The candle drawing routine does everything in one long method. It works out the body width for both axis kinds, picks the color and draws the whiskers and body, all inline. Each candle's open and close are read from the matrix twice, and the columns are plain numbers 0 to 3 spread across the constructor, addCandle and draw. Following or adjusting one step means reading the whole loop. The rendering should be split into clear pieces with named columns, so each concern can be followed and changed on its own. Every pixel drawn and every public method must stay exactly as it is today.

Today `draw` does four jobs in one body. First it finds the index range, with the end clipped by `limit`. Then it computes the half width of the candle body in two branches, one for `CategoryAxis` and one for continuous axes. Then, for each candle, it picks a color from open against close. Last, it converts open, high, low and close to pixels and draws two whisker lines and a body with three variants. The width block also leaves behind a leftover local `w` that is only copied into `halfWidth`.

The matrix is read more often than it needs to be. `oValue` and `cValue` are fetched for the color test, and then `this.matrix.getValue(i, 0)` and `this.matrix.getValue(i, 3)` are fetched again for the pixel conversion. The column numbers 0 to 3 appear as bare literals in `addCandle`, in the loop, and implicitly in the `4` passed to the super constructor. Only the field comment on `values2` ties them to open, high, low and close. That is fragile: someone editing the loop has to look up that comment to know column 2 is the low.

My plan is to name the columns with private constants, OPEN, HIGH, LOW and CLOSE, plus a COLUMNS count for the constructor. The three inner concerns of `draw` then become private helpers: one for the body half width, one for the candle color, and one for the body. `draw` itself keeps the index range, the `sameColor` flag, the per-candle reads, the whiskers and the loop. Each value is read from the matrix once, into `oValue`, `hValue`, `lValue` and `cValue`, and those doubles feed both the color choice and the pixel conversion.

I am splitting out helpers instead of, say, reusing `values2` as a per-row buffer in `draw`. That field is documented as scratch space for `addCandle`. Sharing it with drawing would couple two unrelated paths and would still leave the logic inline. I keep the helpers private, and the class is final, so nothing outside can depend on them. I give them names unlikely to collide with anything inherited from `IndicatorSeries`: `bodyHalfWidth`, `candleColor` and `drawCandleBody`. A private method with the same signature as an inherited public one would not compile, so generic getter names are riskier.

The width helper has to keep one subtle detail. In the continuous branch, `d` uses `this.getFirstIndex()` and `this.getLastIndex()` directly, the full series span and not the range clipped by `limit`. The divisor, by contrast, uses the clipped `lastValidIndex - firstValidIndex + 1.0`. I pass the clipped bounds as parameters and leave the unclipped calls inside the helper exactly as written, so both quantities keep their current meaning. The local `w` disappears, because each branch simply returns its value.

Worked example on a category axis with a 20-pixel category: 20 times 0.45 gives 9. `min(9, maxBarWidth 6)` is 6, and `max(6, minBarWidth 1)` stays 6. So the half width is 6 and the body is 13 pixels wide, before and after. On a continuous axis where the x values run from 0 to 10, the axis runs from 0 to 10 and the pixel span is 500 with eleven points: `d` is 10, `d2` is 10, and `d` becomes 1. Then 0.25 × 1 × 500 / 11 is about 11.36, which is capped at 6, and adding 0.5 and truncating gives 6. With 101 points instead, 0.25 × 500 / 101 is about 1.24, and `(int)(1.74)` gives 1. The helper returns exactly these numbers because its expressions are the same ones.

The color helper keeps the exact comparison chain: `close > open` gives `upColor`, `close < open` gives `downColor`, and anything else gives `this.color`. The "anything else" matters. A NaN in either value fails both comparisons and falls through to the series color today, and it still does, because I return in the same order rather than testing equality. For open 10 and close 12 the result is `upColor`; for open 12 and close 10 it is `downColor`; for 10 and 10 it is the series color. I move the existing comment about an unchanged close into the helper's doc so it stays next to the logic it describes.

The body helper takes the graphics context, the centre `x`, the half width, the open and close pixels, and the `sameColor` flag. Its three cases follow the current nesting. If `c > o` it fills the rectangle from `o`. If `c < o` it draws an outline when the colors are equal and otherwise fills from `c`. If they are equal it draws a horizontal line. The comment about the branches comparing pixel positions moves with it, because that is where the `c < o` test lives and where the confusion between price direction and pixel direction would arise.

The whiskers stay inline in the loop. They are two lines, they need the high and low pixels the body helper does not take, and pulling them out would only widen that helper's parameter list. The comment stating that whiskers join the high and low to the nearer body edge stays right above them.

`addCandle` keeps its signature and return value; it only writes through the named indices. The `ChartPanel` code that builds a renderer with `new CandleRenderer(n)`, feeds it through `addCandle`, and then calls `setUpColor` and `setDownColor` is untouched by any of this. The constructor passes COLUMNS, which is 4, so the matrix it creates is the same width.

The field comment on `values2` currently says the columns match "matrix columns 0 to 3 read in draw". Once the reads go through constants, I reword it to say the array is indexed by the column constants, so it does not point at literals that no longer exist. The comment in `setDownColor` remains true, because `sameColor` is still computed on every `draw` from the current colors.

Edge cases to keep in mind. When `lastValidIndex` (the field) is negative, `draw` still returns before any helper runs. When `limit` clips the range to below the first index, the loop does not execute. The width helper can still divide by a zero or negative count, as it can today, and that yields the same values. A zero axis range still leaves `d` unscaled because the `d2 != 0` guard moves over unchanged.

A test for this should render a few candles into a `BufferedImage`, once with distinct colors and once with equal colors, and check pixel equality against the current output. Cases worth pinning: an up candle, a down candle, a flat candle and a candle with a NaN close, on both a category axis and a continuous one. A second check should set `limit` below the last index and confirm that the continuous width still uses the full series span in `d`. That is the easiest behaviour to break by accident when the bounds become parameters.

Overall, the file gains named columns and three small helpers, and `draw` shrinks to the loop and the whiskers. No output, default or public name changes.

@@ -11,11 +11,22 @@
  */
 final class CandleRenderer extends IndicatorSeries
 {
+  /** Matrix column of the open value. */
+  private static final int OPEN = 0;
+  /** Matrix column of the high value. */
+  private static final int HIGH = 1;
+  /** Matrix column of the low value. */
+  private static final int LOW = 2;
+  /** Matrix column of the close value. */
+  private static final int CLOSE = 3;
+  /** Number of matrix columns per candle. */
+  private static final int COLUMNS = 4;
+
   /**
-   * Columns are open, high, low and close, in that order, matching matrix columns 0 to 3 read in
-   * draw. The array is reused on every call.
+   * Open, high, low and close of the candle being added, indexed by the column constants that
+   * draw reads back from the matrix. The array is reused on every call.
    */
-  private double[] values2 = new double[4];
+  private double[] values2 = new double[COLUMNS];
   private int maxBarWidth = 6;
   private int minBarWidth = 1;
   private java.awt.Color upColor = java.awt.Color.green.darker();
@@ -25,7 +36,7 @@
    * Only constructor.
    * @param rowIndicatorDimension number of rows
    */
-  public CandleRenderer(int rowIndicatorDimension) { super(rowIndicatorDimension, 4); }
+  public CandleRenderer(int rowIndicatorDimension) { super(rowIndicatorDimension, COLUMNS); }
   
   /**
    * Insert a sequence of candle values.
@@ -38,10 +49,10 @@
    */
   public final boolean addCandle(double indicatorValue, double open, double high, double low, double close)
   {
-    this.values2[0] = open;
-    this.values2[1] = high;
-    this.values2[2] = low;
-    this.values2[3] = close;
+    this.values2[OPEN] = open;
+    this.values2[HIGH] = high;
+    this.values2[LOW] = low;
+    this.values2[CLOSE] = close;
     return super.addValue(indicatorValue, this.values2);
   }
   
@@ -55,75 +66,105 @@
     if (this.limit >= 0)
       lastValidIndex = java.lang.Math.min(lastValidIndex, this.limit);
 
-    // half width of candle (body)
-    // on category axes it is limited by the category width
-    int w;
-    if (xAxis instanceof CategoryAxis)
-    {
-      // 45% of the category width, clamped to [minBarWidth, maxBarWidth]: a 20-pixel category
-      // gives 9, then 6, so the body is 13 pixels wide.
-      int x = (int) (((CategoryAxis) xAxis).getCategoryWidth() * 0.45);
-      w = java.lang.Math.max(java.lang.Math.min(x, this.maxBarWidth), this.minBarWidth);
-    }
-    else
-    {
-      // continuous axis
-      double d = java.lang.Math.abs(java.lang.Math.abs(this.values[this.getLastIndex()]) - java.lang.Math.abs(this.values[this.getFirstIndex()]));
-      // d becomes the share of the axis range spanned by the series' x values; a zero axis range
-      // leaves it unscaled.
-      double d2 = Math.abs(xAxis.getEnd()) - Math.abs(xAxis.getStart());
-      if (d2 != 0)
-        d /= java.lang.Math.abs(d2);
-      // space available
-      d2 = java.lang.Math.min(this.maxBarWidth, 0.25 * d * java.lang.Math.abs(xAxis.getPixelEnd() - xAxis.getPixelStart()) / (lastValidIndex - firstValidIndex + 1.0));
-      w = (int) (java.lang.Math.max(this.minBarWidth, d2) + 0.5);
-    }
-    int halfWidth = w;
+    int halfWidth = this.bodyHalfWidth(xAxis, firstValidIndex, lastValidIndex);
     
     // With equal up and down colors, one direction is drawn as an outline so the two stay
     // distinguishable.
     boolean sameColor = this.downColor.equals(this.upColor);
     for (int i = firstValidIndex; i <= lastValidIndex; i++)
     {
+      double oValue = this.matrix.getValue(i, OPEN);
+      double hValue = this.matrix.getValue(i, HIGH);
+      double lValue = this.matrix.getValue(i, LOW);
+      double cValue = this.matrix.getValue(i, CLOSE);
       // bar color according to open/close values
-      double oValue = this.matrix.getValue(i, 0);
-      double cValue = this.matrix.getValue(i, 3);
-      // Color follows the values; an unchanged close uses the series color.
-      if (cValue > oValue)
-        g.setColor(this.upColor);
-      else if (cValue < oValue)
-        g.setColor(this.downColor);
-      else
-        g.setColor(this.color);
+      g.setColor(this.candleColor(oValue, cValue));
         
       // center of candle
       int x = (int) xAxis.toPixel(this.values[i]);
       
       // draw the whiskers
-      int o = (int) yAxis.toPixel(this.matrix.getValue(i, 0));
-      int h = (int) yAxis.toPixel(this.matrix.getValue(i, 1));
-      int l = (int) yAxis.toPixel(this.matrix.getValue(i, 2));
-      int c = (int) yAxis.toPixel(this.matrix.getValue(i, 3));
+      int o = (int) yAxis.toPixel(oValue);
+      int h = (int) yAxis.toPixel(hValue);
+      int l = (int) yAxis.toPixel(lValue);
+      int c = (int) yAxis.toPixel(cValue);
       // Whiskers join the high and low to the nearer body edge in pixel terms.
       g.drawLine(x, h, x, Math.min(o, c));
       g.drawLine(x,l,  x, Math.max(o, c));
       
-      // draw the candle body
-      if (c > o)
-        g.fillRect(x - halfWidth, o, halfWidth * 2 + 1, c  - o + 1);
+      this.drawCandleBody(g, x, halfWidth, o, c, sameColor);
+    }
+  }
+  
+  /**
+   * Half width of the candle body in pixels; the body is twice this plus one pixel wide.
+   * On category axes it is limited by the category width.
+   * @param xAxis horizontal axis
+   * @param firstValidIndex first index drawn
+   * @param lastValidIndex last index drawn, already limited
+   * @return half width of the body
+   */
+  private int bodyHalfWidth(AxisScale xAxis, int firstValidIndex, int lastValidIndex)
+  {
+    if (xAxis instanceof CategoryAxis)
+    {
+      // 45% of the category width, clamped to [minBarWidth, maxBarWidth]: a 20-pixel category
+      // gives 9, then 6, so the body is 13 pixels wide.
+      int x = (int) (((CategoryAxis) xAxis).getCategoryWidth() * 0.45);
+      return java.lang.Math.max(java.lang.Math.min(x, this.maxBarWidth), this.minBarWidth);
+    }
+    // continuous axis
+    double d = java.lang.Math.abs(java.lang.Math.abs(this.values[this.getLastIndex()]) - java.lang.Math.abs(this.values[this.getFirstIndex()]));
+    // d becomes the share of the axis range spanned by the series' x values; a zero axis range
+    // leaves it unscaled.
+    double d2 = Math.abs(xAxis.getEnd()) - Math.abs(xAxis.getStart());
+    if (d2 != 0)
+      d /= java.lang.Math.abs(d2);
+    // space available
+    d2 = java.lang.Math.min(this.maxBarWidth, 0.25 * d * java.lang.Math.abs(xAxis.getPixelEnd() - xAxis.getPixelStart()) / (lastValidIndex - firstValidIndex + 1.0));
+    return (int) (java.lang.Math.max(this.minBarWidth, d2) + 0.5);
+  }
+  
+  /**
+   * Color of one candle. Color follows the values; an unchanged close uses the series color.
+   * @param open open value
+   * @param close close value
+   * @return color to draw the candle with
+   */
+  private java.awt.Color candleColor(double open, double close)
+  {
+    if (close > open)
+      return this.upColor;
+    if (close < open)
+      return this.downColor;
+    return this.color;
+  }
+  
+  /**
+   * Draw the candle body between the open and close pixels.
+   * @param g graphics context
+   * @param x center of the candle
+   * @param halfWidth half width of the body
+   * @param o open pixel
+   * @param c close pixel
+   * @param sameColor up and down colors are equal
+   */
+  private void drawCandleBody(java.awt.Graphics g, int x, int halfWidth, int o, int c, boolean sameColor)
+  {
+    if (c > o)
+      g.fillRect(x - halfWidth, o, halfWidth * 2 + 1, c  - o + 1);
+    else
+      if (c < o)
+      {
+        // The body branches compare pixel positions; the outline body is used when the close
+        // pixel has the smaller y.
+        if (sameColor)
+          g.drawRect(x - halfWidth, c, halfWidth * 2, o - c);
+        else
+          g.fillRect(x - halfWidth, c, halfWidth * 2 + 1, o - c + 1);
+      }
       else
-        if (c < o)
-        {
-          // The body branches compare pixel positions; the outline body is used when the close
-          // pixel has the smaller y.
-          if (sameColor)
-            g.drawRect(x - halfWidth, c, halfWidth * 2, o - c);
-          else
-            g.fillRect(x - halfWidth, c, halfWidth * 2 + 1, o - c + 1);
-        }
-        else
-          g.drawLine(x - halfWidth, c, x + halfWidth, c);
-    }
+        g.drawLine(x - halfWidth, c, x + halfWidth, c);
   }
   
   /**
